The good road reminder repeats itself. Once a banker/player table's road turns good, every later change to that road sends the same reminder to the adapter again. That includes a tie, which does not change the road at all, and each extra round that only lengthens the streak or the ping-pong. Tables that are already good when the lobby shows its roads are also reminded of again on their next update. A player should be reminded once, when a road turns good, and again only after it has stopped being good and a good road forms again.

Today `update` works out the status of the changed road and calls `onNewGoodRoad` whenever that status is not -1. It has no memory. It cannot tell a road that has just turned good from one that was already good on the previous call. The method name on the adapter says "new", but nothing in this class makes the reminder new. The class keeps only the adapter, so the fix has to give it state.

Take a road of B/1/4, B/1/3, B/1/2, B/1/1. `isGoodRoad` reads four banker wins, so the status is `good_road_long_banker` and `update` reminds. When T/1/5 arrives, the newest-first list starts with the tie, which `isGoodRoad` skips. The same four banker wins are read, the status is the same, and the adapter is reminded a second time of a road that has not moved. B/1/6 after that gives a fifth banker win, and there is a third reminder. A game message drives every one of these, because `Game` calls `update` with the table history on each relevant message.

The plan is to remember, per table id, the status the adapter was last reminded of. A call reminds only when the status is good and differs from what is remembered, or when nothing is remembered. A status of -1 drops the table from memory, so the next good road on it is reminded again. After the change the tie and the fifth banker win above both give `good_road_long_banker` again, match the remembered value, and stay silent. A following P/1/7 gives P, B, B, B, which is neither streak nor ping-pong, so the status is -1 and the table is forgotten.

The main question is whether "same status" can hide a real new road. It cannot while every change reaches `update`, because `isGoodRoad` can only move from one good kind to another by passing through -1. A long banker road needs four player wins in a row to become long player, and the first of them already breaks the streak. A ping-pong B, P, B, P that gets another B reads B, B, P, B, and that is nothing. A long streak that takes an opposite result reads X, Y, Y, Y, and that is nothing as well. Only a missed update could join two separate long banker roads with no -1 between them. I accept that, because the class can only judge the roads it is handed.

I also considered keying the memory on the length of the road or on the newest result. That would treat each growing streak as a new road again, which is the very noise I want to remove. It would also need details of `RoundResults` that this class does not use. Comparing the status from `isGoodRoad` keeps the rule in the one place that already defines a good road.

`show` needs the same care. It hands the adapter every watched table's road, and the adapter probably runs `isGoodRoad` itself when it draws them. Whatever is good at that moment is already in front of the player. So `show` should record those statuses as reminded. It clears the old memory first, because the table list it is given replaces what was watched before. Without this, the first `update` after the lobby appears would remind of a road the player can already see. Computing the status costs one more `isGoodRoad` call per watched table, over the results only until four banker or player wins are found, which is negligible.

`update` and `show` may run on different threads: socket messages on one side, lobby display on the other. `Hashtable` makes single calls safe but not a check followed by a put. I will do the compare-and-record step under a lock on the map. In `show` I build the new statuses in a local table first, then clear and refill the map under the same lock, so an `update` never sees it half filled. The adapter calls stay outside the lock so that adapter code cannot stall the road updates.

The compare-and-record step goes into a small private helper. It returns true only for a good status that differs from the one stored, and it records the status either way. `put` returns the previous value, which gives the comparison without a second lookup. An `Integer` that is null means nothing was remembered. Unwatched tables already come through `update` as -1, so they are only ever removed, which does nothing.

Nothing else changes. `isGoodRoad` keeps its rules and return values, so the adapter's own call and the existing tests still get what they get today. `goodRoadTables` is static and reports which tables are good now, not which have been reminded of, so it stays stateless for the activity that uses it. The class comment and the comments on `show` and `update` describe the new once-per-road rule.

A test should pin down the sequences above on one instance with a recording adapter. Four banker wins remind once. A tie and then a fifth banker win do not remind again. A player win followed by a fresh ping-pong reminds with `good_road_ping_pong`. A player win and then four banker wins remind of the long banker road again. A further test should call `show` with a table that is already long player and check that the following `update` on the unchanged road is silent.

@@ -15,38 +15,72 @@
 /**
  * Watches the roads of the banker/player tables for a reminder adapter. A good road, read from
  * the latest results newest first with ties left out, is the last four won by the same side or
- * the last four alternating.
+ * the last four alternating. Each good road is reminded of once: a road that stays the same good
+ * road is not reminded of again, and a table is reminded again only after its road has stopped
+ * being good.
  */
 public class GoodRoadReminderHistory {
     private static final int ROAD = 4;
     private static final List<String> GAMES = Arrays.asList("baccarat", "fabulous4", "sevenup", "lucky_baccarat");
 
     private final GoodRoadReminderAdapter adapter;
+    /**
+     * The good road each table was last reminded of, keyed by table id. A table leaves once its
+     * road is no longer good, so the next good road on it is reminded of again.
+     */
+    private final Hashtable<Integer, Integer> reminded = new Hashtable<>();
 
     public GoodRoadReminderHistory(GoodRoadReminderAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Hands the adapter every watched table's road.
+     * Hands the adapter every watched table's road. The good roads among them count as reminded,
+     * so an update that leaves one of them the same good road does not remind of it again.
      */
     public void show(LobbyHistory history, TableInfo[] tables) {
         Hashtable<Integer, RoundResults<GameResult>> roads = new Hashtable<>();
+        Hashtable<Integer, Integer> good = new Hashtable<>();
         for (TableInfo table : tables) {
             if (GAMES.contains(Configuration.gameName(table.id))) {
-                roads.put(table.id, history.getTableHistory(table.id));
+                RoundResults<GameResult> road = history.getTableHistory(table.id);
+                roads.put(table.id, road);
+                int status = isGoodRoad(road);
+                if (status != -1) {
+                    good.put(table.id, status);
+                }
             }
+        }
+        synchronized (reminded) {
+            reminded.clear();
+            reminded.putAll(good);
         }
         adapter.showGoodRoad(roads);
     }
 
     /**
-     * A table's road changed: a good road goes to the adapter.
+     * A table's road changed: a road that has just turned good, or turned into another good road,
+     * goes to the adapter. A road that stays the same good road, as when a tie is dealt or a streak
+     * grows, is not reminded of again.
      */
     public void update(RoundResults<GameResult> road) {
         int status = GAMES.contains(Configuration.gameName(road.table)) ? isGoodRoad(road) : -1;
-        if (status != -1) {
+        if (remind(road.table, status)) {
             adapter.onNewGoodRoad(road.table, status, road);
+        }
+    }
+
+    /**
+     * Records the table's status and tells whether it is a good road not reminded of yet.
+     */
+    private boolean remind(int table, int status) {
+        synchronized (reminded) {
+            if (status == -1) {
+                reminded.remove(table);
+                return false;
+            }
+            Integer last = reminded.put(table, status);
+            return last == null || last != status;
         }
     }
 
